The MySQL type mapping produces columns that either lose data or are rejected by the server. DOUBLE and JDBC FLOAT columns become single-precision FLOAT. TIME and TIMESTAMP drop fractional seconds. CHAR longer than 255 yields a definition MySQL refuses. NUMERIC/DECIMAL with no declared precision, or with more digits than MySQL allows, yields invalid DECIMAL definitions. The mapping should keep floating-point width and fractional seconds, and keep decimal and character sizes within MySQL's limits. Copied tables should then hold the same values as their source and be created without errors. Mappings that already work should stay as they are.

Today `getDataType` reads the JDBC type code, the precision and the scale, and turns them into a MySQL column definition through one large switch. Most branches are plain fixed strings. A few of them pass the reported numbers straight into the definition, and a few throw information away on purpose. The comments already admit part of this: the floating-point branch says DOUBLE values get the narrower type, and the TIMESTAMP branch says DATETIME keeps whole seconds only. Both are silent data loss when rows are copied into the new table. The branches that pass numbers through unchecked can build definitions that MySQL rejects outright.

The floating-point case is the simplest. `Types.FLOAT`, `Types.REAL` and `Types.DOUBLE` all return "FLOAT". In JDBC, FLOAT and DOUBLE both stand for double precision and REAL for single precision. So only REAL is mapped correctly. A DOUBLE column holding 0.1 + 0.2 comes back rounded to about seven significant digits. I will split the case: REAL stays "FLOAT", and FLOAT and DOUBLE become "DOUBLE". I prefer this to writing FLOAT(53) or similar. MySQL reads those precision arguments only to choose between the same two storage types, and DOUBLE states the intent directly.

For time values, MySQL accepts a fractional-seconds precision from 0 to 6 on TIME and DATETIME. The column's scale is already read for DECIMAL. For temporal columns the scale is probably where the source metadata reports fractional digits, the way JDBC metadata reports DECIMAL_DIGITS for timestamps. So I derive the suffix from `column.getScale()`. A scale of 0 or less gives no suffix, which keeps today's "TIME" and "DATETIME" exactly. A positive scale gives "(n)", capped at 6 because some databases report up to nine digits and MySQL would reject DATETIME(9). A TIMESTAMP with scale 3 becomes DATETIME(3) instead of DATETIME. A TIMESTAMP with scale 9 becomes DATETIME(6), which is the best MySQL can store. DATE has no fractional part and keeps its plain "DATE".

DECIMAL is where invalid DDL appears. The current branch concatenates precision and scale as they come. MySQL allows at most 65 digits and a scale of at most 30, and the scale may not exceed the precision. Some sources describe an unconstrained number with precision 0 and a large negative scale. For precision 0 and scale -127 the current code produces "DECIMAL(0,-127)", which cannot be executed.

My rule for DECIMAL has three parts. When the precision is not positive, the source gave no bound, so I use the widest exact type, DECIMAL(65,30). When the precision is positive, I cap it at 65 and clamp the scale into the range from 0 to the smaller of 30 and the capped precision. A negative scale such as -2 means the values are whole numbers, so scale 0 keeps them exact. An ordinary DECIMAL(10,2) passes through unchanged.

I also considered mapping oversized or unbounded numbers to DOUBLE, but that trades exactness for range. A copy tool should not silently do that to a monetary column.

CHAR has a similar problem: MySQL allows at most 255 characters in CHAR, so a CHAR(300) source column currently yields a failing CREATE TABLE. The switch already uses fall-through for the binary types. I will do the same here. CHAR and NCHAR up to 255 keep "CHAR(n)". Longer ones fall into the VARCHAR branch, where up to 4000 becomes VARCHAR(n) and beyond that LONGTEXT. So CHAR(300) becomes VARCHAR(300). The VARCHAR comment has to mention that oversized fixed-length character columns now arrive there too. Trailing-space padding differs between CHAR and VARCHAR, but keeping every character of the value matters more than padding semantics.

I leave BINARY mapped to VARBINARY even though MySQL has a fixed BINARY type. BINARY pads with zero bytes, which would change the copied values. The existing choice is the safer one for a copy target and is not part of this problem.

For readability the limits become named constants on the class: 255 for CHAR, 6 for fractional seconds, 65 and 30 for decimals. The clamping logic goes into two small private static helpers so the TIME, TIMESTAMP and DECIMAL branches stay one line each. These helpers and constants are private, so the `DbType` contract and every public name stay the same. The header comment still holds that only precision and scale are read. I will extend it with a sentence saying that sizes are clamped to MySQL's limits and that floating-point codes keep their width. That way the class description matches the behaviour.

Several things stay exactly as they are, and the unchanged branches show it. VARCHAR at or below 4000, LONGTEXT beyond, ROWID as BINARY(16), the binary and BLOB handling, the integer types, BIT, DATE and the large text types are all untouched. Unsupported codes such as `Types.ARRAY` still reach the default branch and throw the same UnsupportedOperationException with the same message, which the existing test expects. Identifier lower-casing, the backtick quote and the empty-table probe are also unchanged.

Some results do change, and callers creating tables will notice them. DOUBLE and FLOAT now map to DOUBLE. TIME and TIMESTAMP gain a fractional suffix when the scale is positive. Unbounded or oversized decimals now produce a valid definition instead of a failing one. CHAR over 255 becomes VARCHAR or LONGTEXT. If the existing type test asserts the old FLOAT result for DOUBLE, its expectation probably needs to follow the new mapping.

The tests should pin down these cases. DOUBLE, FLOAT and REAL should give DOUBLE, DOUBLE and FLOAT. TIMESTAMP should give DATETIME at scale 0, DATETIME(3) at scale 3 and DATETIME(6) at scale 9. TIME at scale 2 should give TIME(2). NUMERIC at precision 0 and scale -127 should give DECIMAL(65,30). DECIMAL at precision 70 and scale 40 should give DECIMAL(65,30). DECIMAL(5,-2) should give DECIMAL(5,0), and DECIMAL(10,2) should stay the same. CHAR at 255 and at 256 should give CHAR(255) and VARCHAR(256).

@@ -1,8 +1,10 @@
 /*
  * Maps a column's JDBC type code to a MySQL column type, lower-cases identifiers, quotes them with
  * backticks and builds a LIMIT-based one-row probe for empty-table checks. Only the column's
- * precision and scale are read. Unlisted type codes throw UnsupportedOperationException naming the
- * code. The big-query hooks are no-ops.
+ * precision and scale are read. Character lengths, decimal digits and fractional seconds are
+ * clamped to what MySQL accepts, and floating-point codes keep their single or double width.
+ * Unlisted type codes throw UnsupportedOperationException naming the code. The big-query hooks
+ * are no-ops.
  */
 package kd.ai.gai.flow.db.type;
 
@@ -17,6 +19,18 @@
 
 public class MySqlDbType implements DbType {
 
+    /** Longest length MySQL accepts for a CHAR column. */
+    private static final int MAX_CHAR_LENGTH = 255;
+
+    /** Most fractional-second digits MySQL keeps in TIME and DATETIME. */
+    private static final int MAX_FRACTIONAL_SECONDS = 6;
+
+    /** Most digits MySQL accepts in a DECIMAL column. */
+    private static final int MAX_DECIMAL_PRECISION = 65;
+
+    /** Most digits after the point MySQL accepts in a DECIMAL column. */
+    private static final int MAX_DECIMAL_SCALE = 30;
+
     @Override
     public String getDataType(Column column) {
 
@@ -25,10 +39,16 @@
         switch (column.getOrginalSqlType()) {
             case Types.CHAR:
             case Types.NCHAR:
-                return "CHAR(" + length + ")";
+                // MySQL rejects CHAR longer than 255, so longer fixed-length columns drop into the
+                // VARCHAR case below, e.g. CHAR with precision 300 becomes VARCHAR(300).
+                if (length <= MAX_CHAR_LENGTH) {
+                    return "CHAR(" + length + ")";
+                }
+                // else fall through
             case Types.VARCHAR:
             case Types.NVARCHAR:
-                // Lengths up to 4000 stay VARCHAR; longer ones, e.g. 5000, become LONGTEXT.
+                // Lengths up to 4000 stay VARCHAR; longer ones, e.g. 5000, become LONGTEXT. This
+                // also covers CHAR and NCHAR columns longer than MySQL's CHAR limit.
                 if (length <= 4000) {
                     return "VARCHAR(" + length + ")";
                 } else {
@@ -58,23 +78,24 @@
                 return "BIGINT";
             case Types.BIT:
                 return "BIT";
+            case Types.REAL:
+                // REAL is single precision, which MySQL's FLOAT with no arguments matches.
+                return "FLOAT";
             case Types.FLOAT:
-            case Types.REAL:
             case Types.DOUBLE:
-                // All three floating-point codes share FLOAT, and MySQL's FLOAT with no arguments
-                // is single precision, so DOUBLE values get the narrower type.
-                return "FLOAT";
+                // JDBC FLOAT and DOUBLE are both double precision, so they keep the wider type.
+                return "DOUBLE";
 
             case Types.TIME:
-                return "TIME";
+                return "TIME" + fractionalSeconds(column);
             case Types.DATE:
                 return "DATE";
             case Types.TIMESTAMP:
-                // DATETIME without a fractional-second precision keeps whole seconds only.
-                return "DATETIME";
+                // The scale carries the fractional-second digits; none keeps whole seconds only.
+                return "DATETIME" + fractionalSeconds(column);
             case Types.NUMERIC:
             case Types.DECIMAL:
-                return "DECIMAL(" + length + "," + column.getScale() + ")";
+                return decimalType(length, column.getScale());
             case Types.LONGNVARCHAR:
             case Types.LONGVARCHAR:
             case Types.CLOB:
@@ -117,4 +138,32 @@
         // not empty.
         return "SELECT 1 FROM " + table.getQuotedName() + " LIMIT 0,1";
     }
+
+    /**
+     * Builds the fractional-second suffix for TIME and DATETIME from the column's scale. A scale of
+     * zero or less gives no suffix; larger scales are capped at MySQL's six digits, so a scale of 9
+     * gives "(6)".
+     */
+    private static String fractionalSeconds(Column column) {
+        final int digits = column.getScale();
+        if (digits <= 0) {
+            return "";
+        }
+        return "(" + Math.min(digits, MAX_FRACTIONAL_SECONDS) + ")";
+    }
+
+    /**
+     * Builds a DECIMAL definition MySQL accepts. A precision of zero or less means the source gave
+     * no bound, so the widest exact type DECIMAL(65,30) is used. Otherwise the precision is capped
+     * at 65 and the scale kept between 0 and the smaller of 30 and the precision; a negative scale
+     * only ever holds whole numbers, so it becomes 0.
+     */
+    private static String decimalType(int precision, int scale) {
+        if (precision <= 0) {
+            return "DECIMAL(" + MAX_DECIMAL_PRECISION + "," + MAX_DECIMAL_SCALE + ")";
+        }
+        final int p = Math.min(precision, MAX_DECIMAL_PRECISION);
+        final int s = Math.max(0, Math.min(scale, Math.min(MAX_DECIMAL_SCALE, p)));
+        return "DECIMAL(" + p + "," + s + ")";
+    }
 }
